The notification list gives no sign of which entries the user has already opened. A tapped notification looks exactly like an untouched one, so someone who works through a long list and returns to it has to remember where they were. A screen that shows the list should be able to ask, optionally, for opened entries to appear in a text colour of its choosing. The change should be visible as soon as an entry is tapped, survive scrolling, and last as long as that list's adapter. Screens that do not ask for it must look and behave as they do today.

Today the click listener in `bind` does one thing: it calls `onItemClickListener(notification)`. The adapter keeps no record that the tap happened. A few lines above, `title`, `content` and `textDate` all receive `textColor` unconditionally. Whatever the user has opened, every row is therefore coloured the same way, and a later bind of the same entry cannot do better because there is nothing for it to consult. The adapter needs a memory of tapped entries and a second colour for `bind` to choose.

I make the second colour a constructor parameter, `openedTextColor`, of type `String?` with a default of null. Null means the feature is off. Inventing a non-null default would change the look of every existing list, and the caller is the one who knows the theme. `HomeFragment` already passes its own background, text and select colours positionally, followed by a trailing lambda. That fixes where the parameter can go: it has to sit after `selectColor`, so the three positional colours keep their meaning, and before `onItemClickListener`, so the trailing lambda still binds to the callback. With the default in place, that call compiles unchanged and gets null.

For the memory, a set of positions is the obvious candidate, since `onBindViewHolder` receives a position. I decide against it because a position only identifies an entry while the list stays in the same order. `notifications` is a read-only `List`, but the caller may hold a mutable list behind it, and an insertion at the top would shift every mark by one row. Remembering the entry itself avoids that, and `bind` already has the entry in hand, so its signature can stay as it is.

An ordinary hash set of entries has a weakness of its own. If `NotificationItemModel` is a data class, which is probable for a model, two notifications with the same subject, content and date would be equal, and opening one would mark both. A field changed after the tap would also alter the hash and lose the mark. I therefore use an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both classes come from `java.util`, so only two imports are needed. The one remaining oddity is the same instance placed twice in the list: it counts as one opened entry, and its other row only picks up the colour on its next bind. I accept that.

The row also has to change at the moment of the tap. `notifyItemChanged` would be the usual route, but these rows are focusable, and by default a change notification may swap in another view holder and run a change animation. In a list driven by keys that risks moving or flickering the focus. The listener already runs inside the holder that shows the tapped entry, so it can simply recolour its own three text views. The focused view stays in place and nothing else is rebound.

Both `bind` and the listener then need the same colour choice, so I move the three `setupColor` calls into a private `applyTextColor(notification)` in the holder. It picks `openedTextColor` when that is non-null and the entry is in the set, and `textColor` otherwise. `bind` must call it every time, not only for opened entries. A holder that last showed an opened entry would otherwise carry the opened colour over to an unopened one when it is recycled.

Take a list created with `textColor` "FFFFFF" and an opened colour of "9E9E9E". Under the present lines, tapping the first entry invokes the callback, and its three texts stay "FFFFFF", both then and after scrolling away and back. Under the new lines, the tap adds the entry to the set, the three texts get "9E9E9E", and then the callback runs. When the row scrolls off and its holder is reused for the eighth, untapped entry, `applyTextColor` gives it "FFFFFF" again; when the first entry is bound once more, it gets "9E9E9E".

Now take the same list without an opened colour. The listener's condition starts with `openedTextColor != null`, so a tap adds nothing to the set, recolours nothing and goes straight to the callback. With the colour supplied, `add` returns false on a second tap of the same entry, so the recolouring is skipped, but the callback still fires for every tap. I place the marking before the callback because the callback may navigate away or replace the list, and the row should be settled by then.

There are limits worth stating. The set lives in the adapter, so a screen that builds a new adapter starts with no marks; keeping them longer would need a stored read state, which is a different feature. The texts go through `toHtmlSpanned`, so if a notification's markup sets its own font colour, that span probably still wins over the view's colour, as it would over `textColor` today. I also assume that `setupColor` only sets the text colour and can safely be called again on a bound view; `bind` already calls it repeatedly on recycled views, but that should be checked.

A test should bind an entry, click it, and check that all three views take the opened colour while the callback receives that same entry once. It should then rebind the holder to an untapped entry and expect `textColor`, and rebind it to the tapped one and expect the opened colour. Two separate instances with identical fields should be marked independently. Finally, an adapter built without the new argument should keep `textColor` after a click. The comments that describe a single colour for every row also need to mention the opened case, so that they stay true.

@@ -2,8 +2,10 @@
  * Lists NotificationItemModel entries as focusable cards showing subject, content and date, and
  * passes a tapped entry to the caller's callback. onBindViewHolder hands the entry at the position
  * to bind. bind fills the three text views through toHtmlSpanned, applies one text colour to all
- * three, colours the optional card and replaces the click listener. Colours are hex strings
- * without '#', with grey-and-white defaults, and stay fixed for the adapter's lifetime.
+ * three, colours the optional card and replaces the click listener. If the caller supplies a
+ * colour for opened entries, a tapped entry shows its texts in that colour from then on. Colours
+ * are hex strings without '#' and stay fixed for the adapter's lifetime. All have grey-and-white
+ * defaults except the opened colour, which is off by default.
  */
 package com.melvitro.launcher.adapter
 
@@ -18,18 +20,32 @@
 import com.melvitro.launcher.utils.extensions.setColor
 import com.melvitro.launcher.utils.extensions.setupColor
 import com.melvitro.launcher.utils.extensions.toHtmlSpanned
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Unlike AppAdapter, this adapter takes no alpha value, so setColor below receives only the two
  * colours.
+ *
+ * @param openedTextColor text colour of entries the user has already tapped, or null to show them
+ * like all others. The adapter remembers tapped entries only for its own lifetime, so a new adapter
+ * starts with none.
  */
 class NotificationAdapter(
     private val notifications: List<NotificationItemModel>,
     private val backColor: String = "3d3d3d",
     private val textColor: String = "FFFFFF",
     private val selectColor: String = "9E9E9E",
+    private val openedTextColor: String? = null,
     private val onItemClickListener: (NotificationItemModel) -> Unit,
 ) : RecyclerView.Adapter<NotificationAdapter.RecyclerViewItemsViewHolder>() {
+
+    /**
+     * Entries tapped so far, compared by identity so that two notifications with the same texts are
+     * marked separately. Stays empty while openedTextColor is null.
+     */
+    private val openedNotifications: MutableSet<NotificationItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationItemModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItemsViewHolder {
         val view: View =
@@ -77,11 +93,9 @@
                 textDate.text = it.toHtmlSpanned()
             }
 
-            // One textColor is applied to subject, content and date alike, so this adapter cannot
-            // style the date differently.
-            title.setupColor(textColor)
-            content.setupColor(textColor)
-            textDate.setupColor(textColor)
+            // Applied on every bind, so a recycled holder does not keep the text colour of the
+            // entry it showed before.
+            applyTextColor(notification)
 
             // The card receives the select and background colours. A layout without the card skips
             // this step.
@@ -90,8 +104,29 @@
             // The listener is replaced on each bind and captures the current notification, so a
             // recycled holder reports the entry it now shows.
             itemView.setOnClickListener {
+                // The first tap recolours this holder's views directly. notifyItemChanged could
+                // swap the view and disturb the focus.
+                if (openedTextColor != null && openedNotifications.add(notification)) {
+                    applyTextColor(notification)
+                }
                 onItemClickListener(notification)
             }
         }
+
+        /**
+         * Applies one colour to subject, content and date alike, so this adapter cannot style the
+         * date differently. Tapped entries get openedTextColor if it is set, all others textColor.
+         */
+        private fun applyTextColor(notification: NotificationItemModel) {
+            val color: String =
+                if (openedTextColor != null && notification in openedNotifications) {
+                    openedTextColor
+                } else {
+                    textColor
+                }
+            title.setupColor(color)
+            content.setupColor(color)
+            textDate.setupColor(color)
+        }
     }
 }
